The picture and still frames that arrive as numbered fragments are put together unreliably. A still that is part way through arriving is thrown away as soon as a newer motion frame completes, so the user asks for a still and gets nothing. A repeated fragment can make a frame count as complete while a piece is missing. Completed motion frames are also decoded side by side, so an older picture can replace a newer one and work piles up on slow devices. Stills should survive ongoing motion, only whole frames should be delivered, and the live picture should only move forward.

The weak spot is the way onVideo keeps its unfinished frames. Every fragment, whether it belongs to the live picture or to a still the user asked for, goes into one map called partial, keyed by seq. When any frame completes, the line that filters partial.keys removes every entry with a lower number. That rule makes sense for the live picture, where a newer frame makes an older one worthless, but it knows nothing about what kind of frame it is discarding.

Take a still with seq 10 in three fragments. Fragments 0 and 1 arrive, then a motion frame with seq 11 arrives whole in one fragment. Under the present lines, completing 11 removes entry 10. When fragment 2 of the still comes in, getOrPut makes a fresh Partial for 10, got becomes 1, and 1 is less than 3, so the method returns. Nothing is ever emitted on stills, and nobody is told.

The comment further down says that stills are never dropped as old, and the check on lastSeq does honour that. The sweep a few lines earlier has already broken the promise for any still that was in flight. The reverse happens too: a still that completes with seq 12 removes an unfinished motion frame 11, although the still does not replace the live picture at all. The session screen calls requestStill from its still command, so the loss is one a user would meet directly.

The second fault is in the counting. The present code stores the fragment and then raises got without looking at whether that slot was already filled. For a frame of two fragments, receiving fragment 0 twice brings got to 2, which is no longer below count. The frame is joined from parts, the null slot is skipped by the null check, and half a JPEG goes on to be decoded. A well-behaved ordered transport probably never repeats a fragment, but the assembly should not depend on that.

The third fault is after assembly. Each finished motion frame gets its own coroutine on Dispatchers.IO that calls showVideoFrame. The lastSeq check guarantees that frames are handed over in rising order, but two coroutines may run at once, so frame 20 can finish after frame 21 and put the older picture back. If decoding is slower than arrival, the launches also queue up, each holding its own JPEG, and the view falls further behind.

I want to split the two kinds of frame before they are stored. A small nested class, FrameAssembler, owns one set of unfinished frames and returns the joined bytes only when the last missing piece arrives. The session holds two of them, motionParts and stillParts. With that, the example above works out: completing motion frame 11 calls dropBefore on motionParts only, entry 10 stays in stillParts with one piece missing, and fragment 2 completes it and is emitted.

I considered keeping the single map and merely sparing stills in the sweep by reading the flags that Partial already stores. It would fix the first example, but the sweep, the bound and the age check would then each need a condition on the kind of frame, and the completion of a still would need another. Two instances of one simple structure say the same thing once, and onVideo shrinks to reading the header and choosing a path.

For the count, the assembler tracks missing rather than got and ignores a fragment whose slot is filled. In the duplicate example, the second copy of fragment 0 leaves missing at 1, add returns null, and the frame waits for fragment 1. A fragment whose idx is not below count is now refused before an entry is made for it, whereas today getOrPut has already run by the time the index is checked, which leaves an empty entry behind until a later sweep.

Separating stills removes the accident that used to clean them up, so they need a bound of their own. An unfinished still whose remaining pieces never come would otherwise sit in memory for the whole session. After each fragment that does not complete a still, trimTo keeps at most 4 unfinished ones and lets the lowest numbers go first. I trim only after the completion check, so a late still that arrives in a single piece is still delivered even when the set is full.

For motion, the age check can move to the front. Once frame 12 is accepted, a straggling fragment of frame 11 cannot lead to anything, so there is no point in storing it. The new test is seq <= lastSeq, which also refuses a repeat of the frame just shown. That changes the starting value: today lastSeq begins at 0 and a frame numbered 0 passes seq < lastSeq, so with the stricter comparison it has to begin at -1, or the very first frame could vanish.

Decoding then needs one consumer instead of many. I put finished frames into a conflated channel and let a single loop, launched in start, show them in turn. The channel holds only the newest waiting frame, so if 21 and 22 complete while 20 is being decoded, 21 is skipped and 22 comes next. A mutex around showVideoFrame would stop the overlap but keep the backlog, and would still leave a queue of launched coroutines. Skipping is acceptable because each motion frame is a complete JPEG.

The loop is launched on scope rather than as a child of the coroutine that start returns, so that Job still finishes once setup is over. The caller starts each new session once, so there is one loop. In close, I cancel the channel before the scope, so a frame that was waiting is released and a late one is refused. An exception from showVideoFrame would end the loop, where today it ends one coroutine; on Android an uncaught one probably takes the process down either way.

Two things remain to be checked. Every fragment now chooses its path by its own flags, while the present code looks only at the flags of the fragment that completes the frame, so the host has to set the still bit on all pieces of a still. It probably does, since the whole header is read from each fragment. I also assume that showVideoFrame has finished its work when it returns; if it hands the decoding to something else, the ordering would have to be secured there.

Tests should feed onVideo with hand-built fragments. One interleaves a three-piece still with a complete newer motion frame and expects the joined still on stills. Another repeats fragment 0 of a two-piece still and expects nothing until fragment 1 arrives. A third opens five unfinished stills and checks that the lowest-numbered can no longer complete while the others can. A motion frame numbered 0 should be shown, and a straggler below the last accepted number should leave the picture as it is.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -121,13 +122,21 @@
     internal var video: DataChannel? = null
     private var input: DataChannel? = null
     internal var file: DataChannel? = null
-    // Frames can arrive out of order; a completed motion frame older than the
-    // newest one accepted is dropped.
-    private var lastSeq = 0L
+    // Motion frames and stills are assembled apart: a newer motion frame
+    // supersedes older motion frames, but never a still that is on its way.
+    private val motionParts = FrameAssembler()
+    private val stillParts = FrameAssembler()
+    // Newest motion frame accepted; fragments up to it are ignored. Starts
+    // below zero so that a frame numbered 0 is accepted.
+    private var lastSeq = -1L
+    // Completed motion frames waiting to be shown; only the newest is kept.
+    private val motionFrames = Channel<MotionFrame>(Channel.CONFLATED)
     private var pendingChallenge: JSONObject? = null
     private var pendingChallengeRelay = false
 
     fun start(): Job = scope.launch {
+        // Runs until close(), independent of the job returned here.
+        scope.launch(Dispatchers.IO) { showMotionFrames() }
         try {
             Signaling.connect()
             val ice = Api.turnCredentials()
@@ -248,6 +257,7 @@
         decoder?.release(); decoder = null
         runCatching { pc?.close() }
         pc = null
+        motionFrames.cancel()
         scope.cancel()
     }
 
@@ -536,10 +546,41 @@
         ((b[o].toLong() and 0xff) shl 24) or ((b[o + 1].toLong() and 0xff) shl 16) or
             ((b[o + 2].toLong() and 0xff) shl 8) or (b[o + 3].toLong() and 0xff)
 
-    private class Partial(count: Int, val w: Int, val h: Int, val flags: Int) {
-        val parts = arrayOfNulls<ByteArray>(count); var got = 0
-    }
-    private val partial = HashMap<Long, Partial>()
+    private class MotionFrame(val jpeg: ByteArray, val w: Int, val h: Int)
+
+    /** Puts fragmented frames of one kind back together, keyed by sequence number. */
+    private class FrameAssembler {
+        private class Partial(count: Int) {
+            val parts = arrayOfNulls<ByteArray>(count)
+            var missing = count
+            var size = 0
+        }
+        private val pending = java.util.TreeMap<Long, Partial>()
+
+        /** Store one fragment. Returns the whole frame if it was the last missing piece, else null. */
+        fun add(seq: Long, idx: Int, count: Int, data: ByteArray): ByteArray? {
+            if (idx >= count) return null
+            val p = pending.getOrPut(seq) { Partial(count) }
+            // A repeated fragment must not count towards completion.
+            if (idx >= p.parts.size || p.parts[idx] != null) return null
+            p.parts[idx] = data
+            p.size += data.size
+            p.missing--
+            if (p.missing > 0) return null
+            pending.remove(seq)
+            val out = java.io.ByteArrayOutputStream(p.size)
+            p.parts.forEach { if (it != null) out.write(it) }
+            return out.toByteArray()
+        }
+
+        /** Forget unfinished frames older than seq. */
+        fun dropBefore(seq: Long) { pending.headMap(seq).clear() }
+
+        /** Keep at most max unfinished frames, forgetting the oldest first. */
+        fun trimTo(max: Int) {
+            while (pending.size > max) pending.pollFirstEntry()
+        }
+    }
 
     private fun u16(b: ByteArray, o: Int): Int = ((b[o].toInt() and 0xff) shl 8) or (b[o + 1].toInt() and 0xff)
 
@@ -552,27 +593,33 @@
         }
         val seq = u32(b, 1); val idx = u16(b, 5); val count = u16(b, 7)
         val w = u16(b, 9); val h = u16(b, 11); val flags = b[13].toInt()
-        val p = partial.getOrPut(seq) { Partial(count, w, h, flags) }
-        if (idx >= p.parts.size) return
-        p.parts[idx] = b.copyOfRange(14, b.size)
-        p.got++
-        if (p.got < count) return
-        partial.remove(seq)
-        partial.keys.filter { it < seq }.forEach { partial.remove(it) } // drop superseded (newer complete frame wins)
+        val data = b.copyOfRange(14, b.size)
         // Flag bit 1 = on-demand still frame.
-        val still = (flags and 1) == 1
-        // Only motion frames are time-ordered; stills are never dropped as old.
-        if (!still) {
-            if (seq < lastSeq) return
-            lastSeq = seq
-        }
-        val jpeg = java.io.ByteArrayOutputStream().also { b -> p.parts.forEach { if (it != null) b.write(it) } }.toByteArray()
-        if (still) {
-            stills.tryEmit(jpeg)
-            return
-        }
-        // Decode off the data-channel thread.
-        scope.launch(Dispatchers.IO) { showVideoFrame(jpeg, w, h) }
+        if ((flags and 1) == 1) onStillFragment(seq, idx, count, data)
+        else onMotionFragment(seq, idx, count, data, w, h)
+    }
+
+    /** Stills are not time-ordered: each one is delivered whenever it completes. */
+    private fun onStillFragment(seq: Long, idx: Int, count: Int, data: ByteArray) {
+        val jpeg = stillParts.add(seq, idx, count, data)
+        if (jpeg != null) stills.tryEmit(jpeg)
+        else stillParts.trimTo(MAX_PENDING_STILLS)
+    }
+
+    /** Motion frames are time-ordered: a newer complete frame wins over all older ones. */
+    private fun onMotionFragment(seq: Long, idx: Int, count: Int, data: ByteArray, w: Int, h: Int) {
+        if (seq <= lastSeq) return
+        val jpeg = motionParts.add(seq, idx, count, data) ?: return
+        lastSeq = seq
+        motionParts.dropBefore(seq)
+        // Decoded off the data-channel thread by showMotionFrames.
+        motionFrames.trySend(MotionFrame(jpeg, w, h))
+    }
+
+    /** Show motion frames one at a time, so an older picture never replaces a
+     *  newer one. Frames that complete meanwhile are skipped up to the newest. */
+    private suspend fun showMotionFrames() {
+        for (f in motionFrames) showVideoFrame(f.jpeg, f.w, f.h)
     }
 
     internal fun onFileBinary(b: ByteArray) {
@@ -582,6 +629,8 @@
 
     companion object {
         private const val TAG = "RemoteSession"
+        // Unfinished stills kept at once; one that never completes is evicted.
+        private const val MAX_PENDING_STILLS = 4
         @Volatile private var egl: EglBase? = null
         @Volatile private var factory: PeerConnectionFactory? = null
 
